When the partner shop response is printed for diagnosis, the text hides what is wrong with the data. A missing error message, picture URL or title looks the same as one that contains the word null, and adverts run together, so blank ones or ones with commas cannot be told apart. The printed text should make missing, empty and ordinary values distinguishable.

The only diagnostic this bean offers is its `toString`, and that text is ambiguous where a bad response most needs explaining. The quotes around `errorMessage`, `picUrl` and `title` are literal parts of the concatenation, so a null reference is printed inside them. The comment in `LogoListBean` admits as much. A logo with no picture at all therefore reads exactly like a logo whose picture URL is the four letters null, and those point to different faults in the data.

`advertList` has the opposite weakness: it is appended directly, so its plain strings carry no quotes. Given the two adverts "Sale, today" and an empty string, the present output is `advertList=[Sale, today, ]`, which can be read as three entries. With each element quoted it becomes `advertList=['Sale, today', '']`, where both the count and the blank entry are plain. Similarly, a logo with id 7, no picture and the title "Shop" now gives `id=7, picUrl='null', title='Shop'`, and will give `id=7, picUrl=null, title='Shop'`.

I want the rule for quoting in one place, because the same decision is needed for the error message, each advert and the two logo fields. A small private static helper on the outer class does that, and `LogoListBean` can call it because it is nested there. The advert list gets its own helper built on the first one. Repeating a conditional in every concatenation would work too, but it would be easy to get one of them wrong later. I leave the logo list to its normal list formatting, since each entry already prints its own braces and field names and so has clear boundaries. The accessors are not involved, and I see no reason to turn missing values into empty strings in the stored data: that would destroy the very distinction I am after.

A few cases need care. A null advert list must still print as a bare null, and an empty one as `[]`, as they do now. A null element inside the list should be bare while the string "null" is quoted. Non-null error messages, URLs and titles keep their present form exactly. I do not escape apostrophes inside a value, so an advert containing a quote followed by a comma could still mislead; that seems acceptable for text meant for a person to read. The wording does change for null string fields and for every advert list with a non-null element, so anything that parses this string would notice, though that is probably nobody.

The comment about null printing inside quotes becomes false and has to go. A test should pin the null, empty and literal "null" forms of `errorMessage`, `picUrl` and `title`, then the advert list when it is null, empty, and holding a comma, a blank and a null element. One full string for an ordinary response would guard the field order and separators.

@@ -70,11 +70,34 @@
     @Override
     public String toString() {
         return "PartnersShopBean{" +
-                "errorMessage='" + errorMessage + '\'' +
+                "errorMessage=" + quote(errorMessage) +
                 ", resultCode=" + resultCode +
-                ", advertList=" + advertList +
+                ", advertList=" + quoteAll(advertList) +
                 ", logoList=" + logoList +
                 '}';
+    }
+
+    /**
+     * Text for toString: a null value stays bare, any other value is put in quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Text for toString: quotes each element, so blank entries and commas inside one stay visible.
+     */
+    private static String quoteAll(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (String value : values) {
+            text.append(separator).append(quote(value));
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -112,11 +135,11 @@
 
         @Override
         public String toString() {
-            // A null picUrl or title prints as 'null' inside the quotes.
+            // A null picUrl or title prints as a bare null, without quotes.
             return "LogoListBean{" +
                     "id=" + id +
-                    ", picUrl='" + picUrl + '\'' +
-                    ", title='" + title + '\'' +
+                    ", picUrl=" + quote(picUrl) +
+                    ", title=" + quote(title) +
                     '}';
         }
     }
